A memory snapshot holds nine raw figures, but the questions people actually ask are "how much is in use?" and "how close is the heap to its limit?". Today every caller has to subtract free from total by hand and divide by the limit. Each one also has to remember that any figure may be the -1 "could not read" marker, and it is easy to turn a missing value into a nonsense negative usage. The snapshot itself should offer these used-memory and usage-percentage figures, plus a simple threshold check for a nearly full Java heap. Missing inputs should be reported as unknown rather than guessed. The analytics payload must stay exactly as it is.

MemoryInfo stores nine long figures taken at one moment: device total and free RAM, the per-app memory class, three Java heap figures from Runtime and three native heap figures. The field comments say that each Java and native heap figure is truncated to whole megabytes. When a read fails or no context is available, the figure falls back to -1. The constructor comment adds that these -1 markers pass through unchanged. So the class faithfully records what was measured and nothing more.

The gap is that the figures people reason about are not the stored ones. "Java heap in use" is javaTotalMemory minus javaFreeMemory. "Device RAM in use" is deviceTotalMemory minus deviceFreeMemory. "How full is the heap" means the Java heap in use relative to javaMaxMemory, because the runtime grows its total towards that maximum and only fails when the maximum is reached. None of these exist on the class, so any Kotlin or Java code holding a snapshot must compute them itself. The -1 marker makes that computation a trap. Suppose javaTotalMemory is 128 and javaFreeMemory is -1 because the read threw. A naive subtraction gives 129 MB in use, which is more than the total and is plainly wrong. Suppose instead the total is the missing one. Then the result is a negative number that a percentage computation happily turns into something meaningless.

So I want the snapshot to answer these questions itself, once, with one consistent rule for missing data. Any derived figure whose inputs include a missing value is itself missing. It is reported with the same -1 the rest of the class already uses.

To make that marker nameable instead of a bare literal repeated across new code, I introduce a public constant UNKNOWN equal to -1L next to the fields. It does not change any stored value. The collector keeps writing -1, and the constant simply equals it, so nothing that creates instances today is affected. I also update the constructor comment to say that UNKNOWN markers pass through unchanged, so the doc and the constant agree.

The derived figures are getDeviceUsedMemory and getJavaUsedMemory, both returning long megabytes, and getDeviceUsagePercent and getJavaHeapUsagePercent, both returning an int percentage. I keep the getter naming so that Kotlin sees them as read-only properties such as info.javaUsedMemory. That matches how the existing getters already surface to Kotlin. I deliberately do not add componentN functions for them. Destructuring covers the constructor parameters, and the derived values are not part of the data. For the same reason equals, hashCode and toString stay untouched: they describe the nine stored figures, and anything derived follows from those.

For the heap percentage I measure against javaMaxMemory rather than javaTotalMemory. The code itself suggests the alternative, because used divided by total is the ratio within the currently committed heap. But that ratio is routinely high even when the process is far from trouble, because the runtime keeps total just above what is needed. Used over max is the figure that predicts an OutOfMemoryError. For the device percentage the denominator is deviceTotalMemory, which is the only sensible choice.

The arithmetic lives in two private static helpers so the missing-value rule is written once. The difference helper returns UNKNOWN when either input is negative. Otherwise it returns the difference, clamped at zero. The Java heap inputs are floored to whole MB, and flooring is monotone, so a true total at least as large as free cannot produce a negative result for them. The clamp is only a guard against inconsistent raw readings from the platform. The percentage helper returns UNKNOWN when the part is negative or the whole is not positive. A zero denominator would otherwise throw ArithmeticException in long division. Otherwise it computes part times 100 divided by whole in long arithmetic, clamps at 100 and narrows to int. Multiplying megabyte counts by 100 cannot come near overflowing a long. Integer division floors, so the percentages are whole numbers rounded down. That is acceptable for a threshold check and keeps the result free of floating-point noise.

On top of the percentage I add one small option: isJavaHeapNearLimit, which takes a threshold percentage and tells whether the Java heap in use has reached it. It returns false when the percentage is unknown. The reasoning is that a snapshot with missing figures should never raise a warning it cannot back up. A caller who needs to distinguish "unknown" from "fine" can read getJavaHeapUsagePercent directly. A threshold outside 0 to 100 is a programming mistake, so it throws IllegalArgumentException with the offending value in the message instead of quietly returning always-true or always-false. A threshold of 0 returns true for any known percentage, and 100 returns true only at the clamped maximum. Both are consistent with "has reached".

Two worked examples show the difference. Take a snapshot with javaMaxMemory 256, javaTotalMemory 128 and javaFreeMemory 32. Today there is no used or percentage figure at all, only the three raw numbers. With the new members getJavaUsedMemory gives 96 and getJavaHeapUsagePercent gives 9600 divided by 256, which is 37.5 floored to 37. isJavaHeapNearLimit(80) gives false and isJavaHeapNearLimit(30) gives true. Now take deviceTotalMemory 3800 and deviceFreeMemory 1200. getDeviceUsedMemory gives 2600 and getDeviceUsagePercent gives 260000 divided by 3800, which is 68. If instead deviceFreeMemory were -1 because no context was available, getDeviceUsedMemory gives -1 and getDeviceUsagePercent gives -1, rather than the 3801 MB a hand-written subtraction would produce.

I keep toMap exactly as it is. MemoryUtils.reportMemoryInfo sends that map with the tech_memory_info event. Adding keys would change what the analytics side receives and could break dashboards or schemas that expect exactly nine entries. Callers who want the derived figures in a report can read them from the snapshot and add them explicitly. I also leave the field comment on memoryGrowthSize alone. It is not an input to anything derived here, and I do not use it as though it measured growth.

The header comment of the class describes its job as holding nine figures with value semantics. I extend it by one sentence saying that derived usage figures are computed on demand from the stored values and are not part of equality or the analytics map. That way a reader does not expect them in toString or toMap.

A test should pin down the two examples above exactly, including the floor to 37 and to 68. It should check that each derived getter returns -1 when either input is -1. It should cover javaMaxMemory of 0 returning UNKNOWN rather than throwing. It should cover a reading where free exceeds total, giving 0 used and 0 percent. It should check that a used figure above the maximum clamps the percentage to 100. For isJavaHeapNearLimit it should check false on unknown input, the boundaries 0 and 100, and IllegalArgumentException for -1 and 101. Finally, it should assert that toMap still has its nine keys and that equals and hashCode of two snapshots with identical fields are unaffected by the new members.

@@ -4,7 +4,9 @@
  * fills it, and MemoryUtils.reportMemoryInfo turns it into the analytics payload through toMap.
  * The componentN, copy and copy$default members follow Kotlin data-class conventions, so Kotlin
  * callers can destructure an instance and copy it with only some arguments named. Fields are
- * final, so copying always builds a new instance instead of changing one.
+ * final, so copying always builds a new instance instead of changing one. Derived usage figures
+ * (used memory, usage percentages and the heap threshold check) are computed on demand from the
+ * stored values; they are not part of equals, hashCode, toString or the analytics map.
  */
 package app.memory;
 
@@ -49,7 +51,14 @@
     public final long nativeFreeSize;
 
     /**
-     * Stores the nine values as given with no range checks, so -1 markers pass through unchanged.
+     * Marker stored in any figure that could not be read, and returned by every derived figure
+     * whose inputs include such a marker.
+     */
+    public static final long UNKNOWN = -1L;
+
+    /**
+     * Stores the nine values as given with no range checks, so UNKNOWN (-1) markers pass through
+     * unchanged.
      */
     public MemoryInfo(long deviceTotalMemory, long deviceFreeMemory, long memoryGrowthSize,
                       long javaMaxMemory, long javaTotalMemory, long javaFreeMemory,
@@ -110,6 +119,51 @@
     public final long getNativeFreeSize() { return nativeFreeSize; }
 
     /**
+     * Device RAM in use in MB, deviceTotalMemory minus deviceFreeMemory, or UNKNOWN when either
+     * figure is missing.
+     */
+    public final long getDeviceUsedMemory() {
+        return difference(deviceTotalMemory, deviceFreeMemory);
+    }
+
+    /**
+     * Java heap in use in MB, javaTotalMemory minus javaFreeMemory, or UNKNOWN when either figure
+     * is missing.
+     */
+    public final long getJavaUsedMemory() {
+        return difference(javaTotalMemory, javaFreeMemory);
+    }
+
+    /**
+     * Share of device RAM in use as a whole percentage from 0 to 100, rounded down, or UNKNOWN
+     * when the figures are missing or deviceTotalMemory is not positive.
+     */
+    public final int getDeviceUsagePercent() {
+        return percentOf(getDeviceUsedMemory(), deviceTotalMemory);
+    }
+
+    /**
+     * Share of the Java heap limit in use as a whole percentage from 0 to 100, rounded down, or
+     * UNKNOWN when the figures are missing or javaMaxMemory is not positive. Measured against
+     * javaMaxMemory rather than javaTotalMemory, since the runtime grows the total up to the max.
+     */
+    public final int getJavaHeapUsagePercent() {
+        return percentOf(getJavaUsedMemory(), javaMaxMemory);
+    }
+
+    /**
+     * Whether the Java heap in use has reached thresholdPercent of javaMaxMemory. Returns false
+     * when the percentage is UNKNOWN, so a snapshot with missing figures never raises a warning.
+     */
+    public final boolean isJavaHeapNearLimit(int thresholdPercent) {
+        if (thresholdPercent < 0 || thresholdPercent > 100) {
+            throw new IllegalArgumentException("thresholdPercent must be between 0 and 100: " + thresholdPercent);
+        }
+        int percent = getJavaHeapUsagePercent();
+        return percent != UNKNOWN && percent >= thresholdPercent;
+    }
+
+    /**
      * Builds a new instance purely from the nine arguments; the receiver's values are only reused
      * when copy$default substitutes them.
      */
@@ -181,4 +235,22 @@
                 TuplesKt.to("native_free_size", nativeFreeSize)
         );
     }
+
+    // Subtracts part from whole, keeping UNKNOWN when either side is missing and clamping at zero
+    // in case the raw readings are inconsistent.
+    private static long difference(long whole, long part) {
+        if (whole < 0 || part < 0) {
+            return UNKNOWN;
+        }
+        return Math.max(0L, whole - part);
+    }
+
+    // Whole percentage of part in whole, rounded down and clamped to 100, or UNKNOWN when part is
+    // missing or whole is not positive.
+    private static int percentOf(long part, long whole) {
+        if (part < 0 || whole <= 0) {
+            return (int) UNKNOWN;
+        }
+        return (int) Math.min(100L, part * 100L / whole);
+    }
 }
